When a patient taps a consultation service, a notice explains it instead of the date/time screen opening. That notice does not survive recreation of the screen: if the device is rotated while it is open, it vanishes, and someone who had not finished reading must find and tap the service again.

Keep the consultation notice open across recreation until the patient closes it. A notice that has already been closed must not come back. It should also go away cleanly with the screen it belongs to, and repeated taps should never stack several notices. Its text and button stay as they are.

The tap callback passed to the adapter branches on `service.isConsultation == 1`. In that branch it builds an `AlertDialog`, calls `show()` and drops the returned reference. From that moment the fragment knows nothing about the notice: it cannot tell whether the notice is still open, cannot close it, and has nothing to record when the system asks for its state.

This matters because a plain `AlertDialog` is only a window attached to the current activity. On a configuration change that recreates the activity, such as a rotation, that window goes away with the old activity, and the fragment manager does not rebuild it, because it only restores fragments. The callback is the only code here that opens the notice, and it runs only on a tap, so the recreated screen comes up without it. Nothing dismisses the dialog beforehand either, so Android may also log a leaked window.

The notice needs very little state. Its message is the fixed resource `R.string.service_consultation_msg`, its button is `R.string.ok` with a null listener, and neither depends on the tapped `service`. One boolean saying whether the notice is open is therefore enough to bring it back. I do not have to save the service or its id, nor make any assumption about whether the model classes can be written to a `Bundle`.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It is a sound option, but it adds another fragment class and a child transaction for a fixed message with one button. Keeping a nullable `AlertDialog` reference in the fragment leaves the builder calls as they are and confines the feature to this class. I also considered putting the flag in `DoctorViewModel`, but an open dialog is state of this view, and a view model alone does not outlive process death, whereas saved instance state does.

So the builder moves into `showConsultationNotice()`, which stores the dialog in `consultationNotice`. `onSaveInstanceState` writes `consultationNotice?.isShowing == true` under a private key. I restore in `onViewStateRestored` because the `onActivityCreated()` overridden here takes no `Bundle`, while `onViewStateRestored` receives the saved state once the view exists. Showing the notice needs only a context, so it does not have to wait for the `servicesLive` response.

Take a patient who taps a service with `isConsultation` equal to 1 and rotates the device before pressing the button. Under the present lines the notice appears, the rotation removes it, and the new screen shows no dialog. Under the new lines `isShowing` is true when the state is saved, so the key holds true and `onViewStateRestored` opens the notice again. If the patient presses the button first and then rotates, `isShowing` is false, the key holds false, and nothing opens. A service with `isConsultation` equal to 0 never reaches this branch, so it still goes to `findNavController()` and leaves the saved value false.

Two lifecycle details need care. The dialog has to be dismissed in `onDestroyView`, otherwise the old window still outlives its screen. That does not spoil the saved value, because the state for a recreation is saved before the view is destroyed. On a first launch `savedInstanceState` is null, and the safe call compared with `true` then simply yields false. A second rotation works as well, since the restored dialog goes through the same function and is stored in the same property.

Holding a single reference also means that two open dialogs would be a problem, because the second would overwrite the first and the first could no longer be dismissed. Today each call of the callback opens its own dialog, so two taps delivered in quick succession could stack two identical notices. An early return while one is showing prevents that, and nothing is lost, because both would carry the same text. The file's header comment should mention the reopening too, as it summarises what the fragment does.

A test should launch the fragment with a consultation service, tap it, recreate the activity and check that the message is displayed once. A second case should close the notice before recreating and check that no dialog appears. A third should recreate twice with the notice open, to pin down that the restored dialog is tracked like the first one. One thing still has to be checked by hand: `FragmentDoctorDetails` creates this fragment for position 0, probably in a pager, and restoring relies on that pager keeping its fragments' saved state.

@@ -3,10 +3,12 @@
  * the date/time screen. The fragment gets DoctorViewModel from the factory and binds it to the
  * layout. It builds the adapter with a tap callback, then asks for services only when the view
  * model last loaded a different doctor. Observing servicesLive feeds the adapter and switches the
- * loading state between loaded and error.
+ * loading state between loaded and error. A consultation notice that is open when the fragment is
+ * recreated, for example on rotation, is opened again.
  */
 package com.galbevio.salamat.ui.fragments.doctor_details
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,9 @@
 
     override fun layout() = R.layout.fragment_doctor_appointment
 
+    // The consultation notice shown last; null until one is shown and after the view is destroyed
+    private var consultationNotice: AlertDialog? = null
+
     lateinit var doctorViewModel: DoctorViewModel
     override fun onActivityCreated() {
         doctorViewModel =
@@ -39,10 +44,7 @@
         ) { service ->
             // Consultation services show a notice instead of opening the date/time screen
             if (service.isConsultation == 1) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.service_consultation_msg)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                showConsultationNotice()
             } else {
                 findNavController()
                     .navigate(
@@ -74,4 +76,36 @@
             }
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONSULTATION_NOTICE) == true) {
+            showConsultationNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSULTATION_NOTICE, consultationNotice?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from
+        consultationNotice?.dismiss()
+        consultationNotice = null
+        super.onDestroyView()
+    }
+
+    private fun showConsultationNotice() {
+        // The text is the same for every service, so one open notice is enough
+        if (consultationNotice?.isShowing == true) return
+        consultationNotice = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.service_consultation_msg)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CONSULTATION_NOTICE = "consultation_notice"
+    }
 }
